The workbook request always sends the locale of the context the loader was built with, so an app that lets people choose a display language different from the device's cannot load workbooks in it. Let callers optionally choose the locale sent, keeping today's behaviour when they don't.

The userLocale argument of the workbook request has one source today: the resources configuration of the context given to the constructor. On API 24 and later it is the first entry of the locale list, and on older versions the single configured locale. The editor builds its loader with the activity's application context, so a language applied only to the activity probably never reaches this argument. If that context is configured for en-US while the app displays French, the form carries en-US and the caller has no way to change it.

I want an optional language tag on the loader, set through setUserLocale and consulted before the configuration. Asking callers for a differently configured context is the obvious alternative, but that context is more than a locale holder, and swapping it just to alter one form argument is heavy. A new constructor parameter would force the existing construction to change or need a second constructor. A setter leaves the constructor and the editor's execute call as they are. I take a string and not a Locale because a language tag is exactly what both existing branches put in the form.

With nothing set, the field is null and both configuration branches run as before, so en-US in the context still gives en-US. With fr-FR set, the form carries fr-FR on every API level, whatever the context says. Passing null later returns to the configuration. The tag is not validated: a malformed or empty one goes out as given, which the caller has to answer for.

The form is probably built in a network callback on another thread, so I make the field volatile and read it once into a local, so that a concurrent reset to null cannot slip between the check and the put. The constructor comment about the context needs qualifying too. A test should pin the argument with a tag set, with none set, and after a reset to null.

@@ -47,10 +47,11 @@
      */
     ViewControllerPreview viewController;
     WorkbookLoaderListenerPreview listener;
+    private volatile String userLocale;
 
     /**
      *
-     * @param context Used to get user locale.
+     * @param context Used to get user locale, unless one is set with {@link #setUserLocale(String)}.
      * @param viewController This object is used to pre load the view.
      * @param listener This results of the request execution is received from this listener.
      */
@@ -58,6 +59,14 @@
         this.context = context;
         this.viewController = viewController;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the language tag, such as "fr-FR", that workbook requests send as the user locale.
+     * @param languageTag sent as given; null, the default, uses the locale of the context
+     */
+    public void setUserLocale(String languageTag) {
+        userLocale = languageTag;
     }
 
     /**
@@ -133,9 +142,13 @@
         args.put("proxyURL", "cookbook");
         args.put("mode", "android");
         args.put("tabType", "cached");
-        // On API 24 and later, the first locale of the list is used, and on older versions the
-        // single configured locale; both are sent as a language tag such as "en-US".
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // A tag set by the caller comes first. Otherwise, on API 24 and later, the first locale of
+        // the list is used, and on older versions the single configured locale; both are sent as a
+        // language tag such as "en-US".
+        String localeTag = userLocale;
+        if(localeTag != null) {
+            args.put("userLocale", localeTag);
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             args.put("userLocale", context.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
         } else {
             args.put("userLocale", context.getResources().getConfiguration().locale.toLanguageTag());
